On screens built on the picked-image grid, the picks are hard to correct once made. Tapping an image only opens the album. When three images are picked the add cell is gone, so the grid offers no way back to the selector. A user who chose a wrong picture is stuck with it there.

Long pressing a picked image should offer to choose again, to make that image the first one, or to take it out of the picks. The grid should update at once. Tapping must work as it does today, and long pressing the add cell should bring up no menu.

The grid built by initSelect knows one gesture today, the tap. In the click listener, a position equal to getItemCount() goes to onSelectPhotos, and any other position starts ActAlbum with the list and the tapped index. The comment there already names the awkward case: with three paths the adapter shows no add cell, so the branch that opens the selector cannot run. Once the grid is full, the only thing it can do is show a picture.

The dead end comes from tying the selector to a cell that disappears. With two paths, position 2 is the add cell and opens the selector. With three paths, the positions on offer are 0, 1 and 2, all of them images, and getItemCount() is 3, so no tap satisfies the comparison. The third pick removes the control that would let the user undo it, and it does so at the moment when swapping one picture for another is the only change left to make.

I want to keep the tap as it is, because viewing a picture full size is a reasonable meaning for it and users of these screens already rely on it. An extra cell for editing would change the number of cells, and that is the adapter's business. Showing the add cell at three paths would also be an adapter change, and it would invite a fourth pick that the selector's limit of 3 does not allow. A long press leaves the layout and the taps alone and acts on the very picture the user is pointing at.

For the long press I choose the platform's context menu rather than a dialog that I build and show myself. The activity already has the callbacks for it, the grid supplies the pressed position in AdapterContextMenuInfo, and the framework owns the menu window, so I need no field to hold a dialog and no teardown code. It also behaves well for cells that should have no menu: when nothing is added to the menu, nothing opens.

Registration belongs in initSelect, right after the adapter is set, since that is the one point where the grid is handed over. ActRefund and RefundFirstStepActivity both call initSelect with their select_grid, so they gain the menu without any change of their own. A screen that extends this class but never calls initSelect registers nothing, and its behaviour does not move.

The menu has three entries. Choosing again calls onSelectPhotos, the same launcher the add cell uses, so the request is identical and whatever handles its result today keeps handling it. Taking an image out removes one path from mItems. Moving to the front puts the pressed path at index 0 and leaves the rest in order. That last entry matters because the selector otherwise decides the order, and a user who wants a particular picture to lead has no means to say so on this grid. I leave it off for the image already at position 0, where it would do nothing.

Both list operations have to change mItems in place. The adapter is constructed with that same list object, so assigning a fresh list would leave the grid drawing the old one. I therefore use remove and add on the existing ArrayList and then call notifyDataSetChanged on mAdapter. Waiting for the redraw in onResume would not be good enough, because closing a context menu does not pause the activity and the grid would go on showing the removed picture.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg. At present, tapping position 1 opens the album at b.jpg, and the grid has nothing that drops it. With the menu, long pressing position 1 shows the title b.jpg and all three entries. Removing it leaves a.jpg and c.jpg, the count falls to 2, and since only three paths suppress the add cell, it returns at position 2. Long pressing c.jpg in the full grid instead and moving it to the front gives c.jpg, a.jpg, b.jpg.

The add cell needs care, because it is a grid position like any other. With two paths a long press on it arrives as position 2, and getItemCount() is 2, so the bounds check returns before any entry is added and no menu opens. The same check keeps me from asking mItems for an index it does not have when I build the title. For the title I use getPathName, which gives just the file name and helps the user see that the right thumbnail was hit.

A subclass may have context menus of its own, so the two callbacks must not claim what is not theirs. Building the menu does nothing beyond the super call unless the view is mGridView and the info is an AdapterContextMenuInfo. On selection I look at the group id first and pass any other group on to super. The group number only has to differ from those other menus use. I take 100 rather than 0, since 0 is the value of Menu.NONE and the likeliest one to meet elsewhere.

Between opening the menu and choosing an entry, something else could in principle shorten the list, for example a subclass acting on a background message. The selection handler therefore compares the position with the current count once more and simply consumes the event if the picture is gone. I do not try to detect a list of the same length with different content; the menu sits in front of the grid the whole time, so that seems too remote to justify keeping the path around.

I skip a confirmation step for removal. Only the path leaves the list; the image file stays on the device, and the user can pick it again through the add cell that has just come back. The labels are written in Chinese directly in the code, the language this class already uses in comments on its launcher. They could move to string resources later, but that reaches beyond this class.

One thing outside this class still has to be checked: whether any screen copies the paths or starts uploading as soon as the selector returns. A screen that reads mItems when the user submits, which is probably the usual case, sees removals and the new order for free. A screen with its own copy would go on using the old picks. The public field and the existing launchers keep their names and meaning, so nothing needs to change for it to compile.

A test should pin down the menu contents by position: three entries for a later image, two for the first one, none for the add cell at position 2 of a two-path grid. It should then check the list after each action, with removal at index 1 giving a and c, and moving index 2 giving c, a, b, both on the same list instance the adapter holds. Choosing again from a full grid should start MultiImageSelectorActivity with REQUEST_IMAGE, and an ordinary tap on an image should still open ActAlbum. The comments that describe the taps and the launcher also need to mention the second way in, or they would tell only half the story.

@@ -4,10 +4,14 @@
  * Tapping the add cell opens MultiImageSelectorActivity with request code REQUEST_IMAGE, and
  * tapping an image opens ActAlbum at that position. Each launcher passes the current list as the
  * default selection.
+ * Long pressing an image opens a menu that reopens the selector, moves the image to the front or
+ * removes it from the list. The add cell has no menu.
  */
 package com.talletia.weidian.image.select;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,19 +27,28 @@
 
     public SelectAdapter mAdapter;
     public ArrayList<String> mItems;
+
+    // Group and entries of the menu opened by a long press on an image
+    private static final int MENU_GROUP_IMAGE = 100;
+    private static final int MENU_RESELECT = 1;
+    private static final int MENU_MOVE_TO_FRONT = 2;
+    private static final int MENU_REMOVE = 3;
 
     public void initSelect(GridView gridView) {
         mGridView = gridView;
         mItems = new ArrayList<String>();
         mAdapter = new SelectAdapter(this, mItems);
         mGridView.setAdapter(mAdapter);
+        // Long press on a cell, see onCreateContextMenu
+        registerForContextMenu(mGridView);
         
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The add cell sits at position mItems.size(). With three paths the adapter shows
             	// no add cell, so this branch cannot run. For example, with 2 paths, position 2
-            	// opens the selector.
+            	// opens the selector. With three paths the selector is reached through the long
+            	// press menu instead.
             	if(position == getItemCount()){
             		onSelectPhotos();
             	}else{
@@ -51,7 +64,8 @@
 
     public static final int REQUEST_IMAGE = 8;
     /**
-     * Camera shown, at most 3 picks, select_count_mode 1.
+     * Camera shown, at most 3 picks, select_count_mode 1. Used by the add cell and by the long
+     * press menu.
      */
     private void onSelectPhotos() {
         Intent intent = new Intent(BaseSelectActivity.this, MultiImageSelectorActivity.class);
@@ -106,6 +120,53 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Fills the menu for a long pressed image and titles it with the file name. The add cell gets
+     * no entries, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mGridView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        menu.setHeaderTitle(getPathName(mItems.get(position)));
+        menu.add(MENU_GROUP_IMAGE, MENU_RESELECT, 0, "重新选择");
+        // The first image is already at the front
+        if (position > 0) {
+            menu.add(MENU_GROUP_IMAGE, MENU_MOVE_TO_FRONT, 1, "设为第一张");
+        }
+        menu.add(MENU_GROUP_IMAGE, MENU_REMOVE, 2, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_IMAGE) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have become shorter while the menu was open
+        if (position >= getItemCount()) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_RESELECT:
+                onSelectPhotos();
+                break;
+            case MENU_MOVE_TO_FRONT:
+                moveItemToFront(position);
+                break;
+            case MENU_REMOVE:
+                removeItem(position);
+                break;
+        }
+        return true;
+    }
+
     private int getItemCount(){
         return mItems == null ? 0 : mItems.size();
     }
@@ -125,4 +186,21 @@
 	public String getPathName(String path){
     	return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
+
+    /**
+     * Takes one path out of the shared list. The image file itself is not touched.
+     */
+    private void removeItem(int position) {
+        mItems.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one path the first of the shared list. The others keep their order.
+     */
+    private void moveItemToFront(int position) {
+        String path = mItems.remove(position);
+        mItems.add(0, path);
+        mAdapter.notifyDataSetChanged();
+    }
 }
